A notification row can show an indicator that contradicts its own count. Setting the icon before the count, or changing the count on a row that already has an icon, updates the number but leaves the old background. A red row moved to a count of 1 goes blank without the attention indicator, and one moved from 1 to 5 shows the number on it. The indicator should always match the current icon and count, whatever order they are set in. Rows that never had an icon set must still get no indicator background.

The indicator on a row is made of two things, the background drawable and the text on top of it, and both depend on the count. For orange and red, a count of exactly 1 means the attention drawable with blank text, and any other count means the plain drawable with the number written on it. Those two halves only make sense together.

Today they are not kept together. setIcon works out the background from the icon and the current count and then sets the text. setNumNotifications stores the new count and sets the text only. The comments in both methods say as much: one warns that setNumNotifications must come first, the other states that the background is not redone. So the class knows about the trap and leaves each caller to step around it.

Take a new row, where the count starts at 0. Calling setIcon with NOTIFICATIONS_RED gives list_indicator_red and the text "0". Calling setNumNotifications(1) afterwards blanks the text but leaves list_indicator_red in place. The user sees a plain red marker with nothing in it, which is neither of the two intended looks. With the new code the second call also sets the background again, so the row ends up with list_indicator_attention_red and blank text, the same as if the count had come first.

The opposite direction is just as wrong. A red row whose count is 1 when the icon is set carries list_indicator_attention_red. If the count then becomes 5, the present code writes "5" on top of the attention drawable. Under the new code the background goes back to list_indicator_red and the text is "5". This case matters more, because it hits even a caller that respects the documented order once and later only refreshes the count.

The root cause is that a rule about two values is applied in full by only one of the two setters. I want one private method, updateIndicator, that draws the whole indicator from the stored icon and count, and I want both setters to store their value and then call it. The result then depends only on the stored state and not on the path taken to reach it.

The lazy alternative is to have setNumNotifications call setIcon with the stored icon. That would get the background right after an icon has been set, but it has a side effect I do not want. The constructor stores NOTIFICATIONS_ORANGE as a default without applying it to the views, so a row on which only the count is set would suddenly receive an orange background that nobody asked for.

That side effect is a real concern. DeviceMessagesAdapter creates a NotificationComponent, calls setNumNotifications with a level and then setDescription with a name. Whether it also sets an icon still has to be checked, but I do not need the answer if a row without a chosen icon behaves exactly as it does now. So setting the count alone must keep changing only the text.

To tell the default apart from a real choice I add a boolean, iconChosen, which is false at construction and becomes true in setIcon. updateIndicator sets the background only when it is true. Comparing the icon with the orange default would not work, since a caller may legitimately choose orange. Starting with a null icon would work for drawing, but it would change what the field holds on a fresh row, and other code probably reads that value back.

For a row where setIcon is never called, setNumNotifications(3) therefore writes "3" and sets no background, before and after. With setNumNotifications(1) the text is blank and again no background is set. For a caller that sets the count and then the icon, the final drawable and text are also what they are today, because the same rule runs on the same values.

The switch on the icon moves into its own method, and the repeated if and else blocks collapse into a small helper that takes the plain and the attention drawable and picks one by the count. Orange and red pass their two drawables. Blue uses list_indicator_blue for every count today, so it passes that drawable for both. A blue row with a count of 1 thus keeps its plain blue background with blank text. That may look odd, but it is a separate design question and I leave it alone.

I keep the switch calling the helper directly instead of returning a drawable id. A method that returns an id would need some value for an icon outside the three cases, and whichever I chose would change the background. The present switch has no default branch, so such an icon leaves the background as it was, and the new one does the same.

The text rule does not change. A count of 1 is blank, while 0 and negative counts are written as they are, so setNumNotifications(0) still shows "0" and setNumNotifications(-2) still shows "-2". The only thing a caller can notice is that, once an icon has been set, setNumNotifications may now change the background as well. That is the whole point, and the Javadoc on both setters should say so, while the warning about call order has to go because it stops being true.

The extra work per call is small. On a row with an icon, each count update makes one more setBackgroundResource call, and the platform's View skips the reload when the resource id is the one it already has. I see no reason to remember the last drawable myself, since that would only add a second piece of state that could drift from the first.

A test should pin down order independence: for each of the three icons and for counts 0, 1 and 5, setting the icon first and the count first must end in the same background and text. It should also move a red row from 1 to 5 and back and check the drawable each time. A last case sets only the count on a new row and checks that no background is applied. Since the constructor sets up the row's views, such a test probably has to run where Android layouts can be inflated.

@@ -16,6 +16,8 @@
 public class NotificationComponent extends LinearLayout {
 
 	private NotificationIcon icon;
+	// False until setIcon is called. No indicator background is set before that.
+	private boolean iconChosen;
 	private int numNotifications;
 	private String description;
 
@@ -30,9 +32,10 @@
 	public NotificationComponent(Context context) {
 		super(context);
 		setupUi(context);
-		// The defaults are not applied to the views, so no indicator background is set until
-		// setIcon is called.
+		// The defaults are not applied to the views. iconChosen keeps the orange default from
+		// being drawn until setIcon is called.
 		icon = NotificationIcon.NOTIFICATIONS_ORANGE;
+		iconChosen = false;
 		numNotifications = 0;
 		description = "";
 
@@ -79,54 +82,16 @@
 
 	/**
 	 * Sets the icon that represents the severity of the text shown in the
-	 * description
+	 * description. The icon and the number of notifications can be set in any
+	 * order.
 	 * 
 	 * @param icon
 	 *            value of NOTIFICATIONS_ORANGE, NOTIFICATIONS_RED or NOTIFICATIONS_BLUE
 	 */
 	public void setIcon(NotificationIcon icon) {
 		this.icon = icon;
-
-		// The background depends on the current count, so setNumNotifications must come first.
-		// setIcon(RED) followed by setNumNotifications(1) leaves the plain red indicator with
-		// empty text.
-		switch (this.icon) {
-		case NOTIFICATIONS_ORANGE:
-			// A count of exactly 1 uses the attention drawable and shows no number. Every other
-			// count, including 0, shows the number.
-			if (numNotifications == 1) {
-				notificationsView
-						.setBackgroundResource(DrawableIds.list_indicator_attention_orange);
-			} else {
-				notificationsView
-						.setBackgroundResource(DrawableIds.list_indicator_orange);
-			}
-
-			break;
-
-		case NOTIFICATIONS_RED:
-			if (numNotifications == 1) {
-				notificationsView
-						.setBackgroundResource(DrawableIds.list_indicator_attention_red);
-			} else {
-				notificationsView
-						.setBackgroundResource(DrawableIds.list_indicator_red);
-			}
-			break;
-
-		case NOTIFICATIONS_BLUE:
-			// Blue uses the same drawable whatever the count.
-			notificationsView
-					.setBackgroundResource(DrawableIds.list_indicator_blue);
-
-			break;
-
-		}
-
-		// once the icon changes, the number of notifications must be updated in
-		// text.
-		notificationsView.setText(numNotifications == 1 ? ""
-				: String.valueOf(numNotifications));
+		iconChosen = true;
+		updateIndicator();
 	}
 
 	/**
@@ -139,19 +104,64 @@
 	}
 
 	/**
-	 * Sets the number of notifications for the row
+	 * Sets the number of notifications for the row. If an icon has been set, its
+	 * background is updated to match the new number.
 	 * 
 	 * @param numNotifications
 	 *            number of notifications for the row
 	 */
 	public void setNumNotifications(int numNotifications) {
 		this.numNotifications = numNotifications;
-		// A count of 1 shows empty text, and 0 or a negative count is shown as written. The
-		// background is not redone here.
-		if (numNotifications == 1)
-			notificationsView.setText("");
-		else
-			notificationsView.setText(String.valueOf(numNotifications));
+		updateIndicator();
+	}
+
+	/**
+	 * Draws the indicator for the current icon and count. Both setters go
+	 * through here, so the result does not depend on the order of the calls.
+	 */
+	private void updateIndicator() {
+		if (iconChosen) {
+			updateIndicatorBackground();
+		}
+		// A count of 1 shows empty text, and 0 or a negative count is shown as written.
+		notificationsView.setText(numNotifications == 1 ? ""
+				: String.valueOf(numNotifications));
+	}
+
+	/**
+	 * Sets the indicator background that belongs to the current icon
+	 */
+	private void updateIndicatorBackground() {
+		switch (icon) {
+		case NOTIFICATIONS_ORANGE:
+			setIndicatorBackground(DrawableIds.list_indicator_orange,
+					DrawableIds.list_indicator_attention_orange);
+			break;
+
+		case NOTIFICATIONS_RED:
+			setIndicatorBackground(DrawableIds.list_indicator_red,
+					DrawableIds.list_indicator_attention_red);
+			break;
+
+		case NOTIFICATIONS_BLUE:
+			// Blue uses the same drawable whatever the count.
+			setIndicatorBackground(DrawableIds.list_indicator_blue,
+					DrawableIds.list_indicator_blue);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the indicator background by the current count
+	 * 
+	 * @param plainDrawable
+	 *            drawable for every count other than 1, including 0
+	 * @param attentionDrawable
+	 *            drawable for a count of exactly 1, which shows no number
+	 */
+	private void setIndicatorBackground(int plainDrawable, int attentionDrawable) {
+		notificationsView.setBackgroundResource(
+				numNotifications == 1 ? attentionDrawable : plainDrawable);
 	}
 
 }
